The rule for which LCR log messages also reach Datadog is spelled out in the class documentation, again in the documentation of log, and a third time in the condition and comments inside log. That method also builds the prefixed text and takes the level name separately for each use. Anyone changing the rule or the wording has to find and match every copy. Please simplify this so the forwarding rule and the message format are each stated once and log reads as plain routing. What analytics and Datadog receive must not change.

The log method does three jobs in one body. It builds the prefixed text, hands that text to analytics for every message, and then decides whether the same message also goes to metronLogger. The decision is short, logEventsToDatadog.value plus a contains check on SET_TFIT_SUBSTRING, but it is surrounded by prose that repeats it. The class documentation explains the flag and the substring, the documentation on log explains them again, and the inline comment adds how the flag is read and that the match is case-sensitive. No single spot holds the whole rule.

The cost is in upkeep rather than behaviour. If the rule gains a second marker, the condition has to change and so do two doc comments, and nothing makes the comments follow. The level has a smaller version of the same problem: level.name is taken once inside the string template and once more as an argument to CardreaderLcrLogEvent. Those two should always agree, since one is the label embedded in the text and the other is the label beside it.

I want the rule to live in one private function, shouldLogToDatadog, that takes the raw message and returns a Boolean. Its comment explains how the flag is read, and the comment on SET_TFIT_SUBSTRING explains what the marker means and that the match is case-sensitive. The class documentation and the one on log then only point to that function. The message format moves to a formatMessage function in the companion object, because it needs nothing from the instance, and the example with subsystem tmn moves there with it.

I consider splitting log into one method per destination, but each would be a single call wrapped in a long parameter list, and the reader would have to jump around to see that analytics always comes first. A small holder type for the five arguments has the same drawback and adds an allocation per message. Keeping the two sends in log and naming only the decision and the format leaves the routing visible at a glance.

One detail is easy to get wrong. The check today runs on message, not on fullMessage, so a subsystem whose own name contained the marker would not trigger forwarding. shouldLogToDatadog therefore has to receive message, and I keep it that way. The order inside the condition stays as well: the flag comes first, and the substring is searched only when the flag is on. The flag must still be read from the StateFlow on every call, not captured in a local field, so that a change applies to the next message.

Take subsystem tmn, level DEBUG and message "Set TFIT ok" with the flag on. The present lines build "LCR Event [tmn/DEBUG] Set TFIT ok", send it to analytics, and pass the same text with tmn, DEBUG and the timestamp to metronLogger. The new lines give levelName the value DEBUG, get the identical string from formatMessage, and make the same two calls in the same order. With the message "set tfit ok" the text becomes "LCR Event [tmn/DEBUG] set tfit ok", and both versions send it to analytics only, because the match is case-sensitive.

Callers should notice nothing. CardreaderWorkflow holds an AnalyticsLcrLogger and RealCardreaders receives a factory for one, so the class name and its type must stay put, and they do. The constructor and the parameters of log are also left as they are, and the new functions are out of reach from outside: one is private and the other sits in a private companion object. The event built for analytics still gets the full text and fromBran in the same positions.

A test worth having pins the routing and not the helpers. It should check that a marked message reaches both destinations with the flag on, that it reaches only analytics with the flag off, and that turning the flag on between two calls affects the second one. It should also assert the exact prefixed string, and that a marker appearing only in the subsystem does not cause forwarding, since that is the case a careless later cleanup would most likely break.

@@ -22,9 +22,8 @@
  *  It will send all of the log messages to our event-stream analytics service.
  *
  *  ## Datadog
- *  When enabled by feature flag, it will send data to Datadog limited by [SET_TFIT_SUBSTRING],
- *  which is an identifier used within the text of certain messages to indicate a secure session
- *  event.
+ *  When enabled by feature flag, it will also send secure session events to Datadog. See
+ *  [shouldLogToDatadog] for how those are picked.
  */
 @ContributesBinding(LoggedInScope::class)
 class AnalyticsLcrLogger @Inject constructor(
@@ -36,10 +35,7 @@
   private val logEventsToDatadog: StateFlow<Boolean> =
     featureFlagsClient.latest(CardreadersLogSecureSessionEventsToDatadog)
 
-  /**
-   * Every message goes to analytics; only messages containing SET_TFIT_SUBSTRING also go to
-   * Datadog, and only while the flag is on.
-   */
+  /** Every message goes to analytics; [shouldLogToDatadog] picks those that also go to Datadog. */
   override fun log(
     timestamp: Long,
     subsystem: String,
@@ -47,16 +43,23 @@
     message: String,
     fromBran: Boolean
   ) {
-    // The prefix keeps subsystem and level inside one string, e.g. "LCR Event [tmn/DEBUG] Set TFIT
-    // ..." for subsystem "tmn" at level DEBUG.
-    val fullMessage = "LCR Event [$subsystem/${level.name}] $message"
+    val levelName = level.name
+    val fullMessage = formatMessage(subsystem, levelName, message)
     analytics.logEvent(LcrAnalyticsEvent(fullMessage, fromBran))
-    // The flag is read from the StateFlow's current value on each call, so a flag change applies
-    // to the next message without resubscribing. The substring match is case-sensitive.
-    if (logEventsToDatadog.value && message.contains(SET_TFIT_SUBSTRING)) {
-      metronLogger.log(LogEvent.CardreaderLcrLogEvent(fullMessage, subsystem, level.name, timestamp))
+    if (shouldLogToDatadog(message)) {
+      metronLogger.log(LogEvent.CardreaderLcrLogEvent(fullMessage, subsystem, levelName, timestamp))
     }
   }
+
+  /**
+   * Whether the raw [message], without its prefix, is a secure session event to forward while the
+   * flag is on.
+   *
+   * The flag is read from the StateFlow's current value on each call, so a flag change applies to
+   * the next message without resubscribing.
+   */
+  private fun shouldLogToDatadog(message: String): Boolean =
+    logEventsToDatadog.value && message.contains(SET_TFIT_SUBSTRING)
 
   /**
    * Field names become the event's property keys, so renaming them changes what the event stream
@@ -68,6 +71,17 @@
   ) : AppEvent("reader_telemetry")
 
   private companion object {
+    /**
+     * Identifier within the text of certain messages that indicates a secure session event. It is
+     * matched case-sensitively.
+     */
     const val SET_TFIT_SUBSTRING = "Set TFIT"
+
+    /**
+     * The prefix keeps subsystem and level inside one string, e.g. "LCR Event [tmn/DEBUG] Set TFIT
+     * ..." for subsystem "tmn" at level DEBUG.
+     */
+    fun formatMessage(subsystem: String, levelName: String, message: String): String =
+      "LCR Event [$subsystem/$levelName] $message"
   }
 }
